A store model holds its latitude and longitude only as raw text, and its car details as four separate strings. Every screen that wants to show how far away a store is, or one line describing the car, has to parse the coordinates and join the parts itself. Each one then decides alone what to do with missing, blank or malformed values. The model should offer the store's location as numbers, the distance from a point or another store, and a readable car line. Missing or bad data must be handled one way everywhere, and the serialized form must not change.

Today the class is a plain carrier. `store_lat` and `store_lng` are `String` fields with a getter and a setter each, and `brand`, `series`, `model` and `type` are four more strings with the same kind of accessors. Nothing in the class interprets any of them. The header comment says so directly: each accessor reads or writes one field with no checks. The order detail screen fills in `store_lat`, another screen sets `store_lng`, and the trolley fragment sets `series`, `type` and `type_id`. Those values come from server responses as text, and every consumer has to turn them into something usable on its own.

The gap this leaves rests on the store's own job. A store in a cart or an order is shown with its location and with the car the goods are for. Showing a distance means parsing two decimal-degree strings, checking them and applying a spherical distance formula. Showing the car means joining up to four parts while skipping empty ones. If each screen does this itself, one screen will throw `NumberFormatException` on an empty latitude and another will print "null" between two car parts. Putting the interpretation next to the data gives one rule for bad input.

I keep the stored fields exactly as they are. The class is `Serializable`, carries a fixed `serialVersionUID` of `1L` and travels as an Intent extra, so turning `store_lat` into a `double` would break existing serialized forms and every setter call that passes a string. Every new piece is read-only and derived: methods that look at the strings and return numbers or text. The only new field is a `static final` radius constant, and static fields are not part of the serialized form. So the version id stays valid and the doc comment about it remains true.

I also avoid the `get`/`is` prefixes for the new methods and name them `latitude()`, `longitude()`, `hasLocation()`, `distanceTo(...)` and `carDescription()`. The field names with underscores suggest the model is probably mapped from JSON as well. A bean-based mapper could treat a new `getLatitude()` as an extra property and start emitting it. Plain names keep whatever the model sends or reads unchanged.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. It returns null for a null string, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `parseDouble` accepts "NaN" and "Infinity", so the helper also rejects NaN and any value whose absolute value exceeds the limit; infinity falls to that bound check. Latitude uses a limit of 90 and longitude 180. Returning a boxed `Double` with null for "no usable value" lets `hasLocation()` be a simple pair of null checks and avoids inventing a sentinel degree value, since zero is a real coordinate.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres. At the scale of stores around a user, a spherical model is accurate enough and needs only `Math`. The square root fed to `asin` goes through `Math.min(1, a)`, because rounding can push `a` a hair above one for nearly antipodal points, and `asin` of that would be NaN. I chose `2 * asin(sqrt(a))` rather than the `atan2` variant for the same reason: one clamp covers it.

The question is what `distanceTo` returns when it cannot measure. Throwing would force try/catch into list-binding code for a common case, since stores without coordinates are likely. A negative value could be mistaken for a real result in arithmetic. I return `Double.NaN`: it cannot be confused with a distance, it spreads through further arithmetic, and `Double.isNaN` tests it cleanly. The same happens when the caller's point is NaN or out of range. That check is explicit because `Math.abs(NaN) > 90` is false and would let NaN through otherwise.

A second overload, `distanceTo(StoreModel other)`, measures between two stores. A null `other` or one without a location gives NaN. Otherwise it delegates to the point form with the other store's parsed coordinates, so both paths share the same range checks and formula.

The car line is built by `carDescription()` with a small `appendPart` helper. It visits `brand`, `series`, `model` and `type` in that order, trims each one, skips null or blank parts, and puts a single space between the parts that remain. When nothing is present the result is empty, never null, so it can go straight into a text view. `type_id` is left out on purpose: it is an identifier, not text for people to read.

Two examples show the difference. Suppose a store has `store_lat` "0" and `store_lng` "0", and the point is latitude 0, longitude 1. The present code can only return the strings "0" and "0". With the new code, `latitude()` and `longitude()` both return 0.0, `hasLocation()` is true, and `distanceTo(0, 1)` is the radius times one degree in radians, about 111195 metres. If `store_lat` is instead an empty string, the present getter returns "", and a screen that calls `Double.parseDouble` on it throws. The new `latitude()` returns null, `hasLocation()` is false and `distanceTo` gives NaN.

For the car line, take brand "  Alpha ", series "", model "2.0" and type "Sport". Today a screen that concatenates the getters with spaces gets "  Alpha   2.0 Sport", and with a null series it would print "null". `carDescription()` returns "Alpha 2.0 Sport".

Beyond the new methods, a few comments have to change. The header says every field but the version id and the goods list is text; with a static double constant that is no longer true as worded, so it now speaks of instance fields and mentions the derived helpers. The class comment notes that the helpers only read and the serialized form is unchanged. The coordinate fields get a comment saying they hold decimal degrees as text and may be missing or malformed. The car fields get one noting that any part may be missing.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed, retyped or made transient. The goods list still starts empty. The order comparison on `getStore_id()` and the goods price calculation elsewhere touch nothing new.

Tests should pin down the parsing rules: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while " 45.5 " gives 45.5. For distance, a point to itself is 0, one degree along the equator is about 111195 metres, and the result is NaN for a store without a location, for a NaN argument, for latitude 91 and for a null other store. `carDescription()` should give an empty string when all four parts are null, and trimmed, single-spaced output for mixed blank and padded parts. A round trip through Java serialization with the new code should restore all fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one store with its goods and car details (brand, series, model, type and type id) so it
- * can be passed between screens as a serialized Intent extra. Every field but the version id and
- * the goods list is text. Each accessor reads or writes one field with no checks.
+ * can be passed between screens as a serialized Intent extra. Every instance field but the goods
+ * list is text. Each plain accessor reads or writes one field with no checks. On top of them the
+ * model reads its coordinates as numbers, measures the distance from a point or another store to
+ * it, and joins the car details into one line for display; these helpers never change a field.
  */
 package com.evrilix.app.core.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A store of the cart or an order with its goods and the car they are for. Travels between screens
- * as an Intent extra.
+ * as an Intent extra. Coordinates and car details stay stored as text; the helpers below only read
+ * them, so the serialized form is unchanged.
  */
 public class StoreModel implements Serializable {
 	/**
@@ -19,6 +22,10 @@
 	 * class changes; changing the value makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used to turn the angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Starts as an empty list, so a fresh model can be looped over or added to at once, though the
 	 * setter can still put null here. Serializing the model also writes this list's elements, so
@@ -28,11 +35,18 @@
 	private String store_id;
 	private String store_name;
 	private String store_address;
+	/**
+	 * Latitude and longitude in decimal degrees, kept as the text the server sends. Either may be
+	 * null, empty or not a number; the coordinate helpers treat such a value as no location.
+	 */
 	private String store_lat;
 	private String store_lng;
 	private String logo;
 	private String time;
 	private String is_check;
+	/**
+	 * Car the goods are for. Any part may be missing; the car description skips missing parts.
+	 */
 	private String brand;
 	private String series;
 	private String model;
@@ -79,6 +93,15 @@
 		this.store_lat = store_lat;
 	}
 
+	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in degrees, or null when it is missing, not a number or outside -90 to 90
+	 */
+	public Double latitude() {
+		return parseCoordinate(store_lat, 90);
+	}
+
 	public String getStore_lng() {
 		return store_lng;
 	}
@@ -87,6 +110,64 @@
 		this.store_lng = store_lng;
 	}
 
+	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or null when it is missing, not a number or outside -180 to
+	 *         180
+	 */
+	public Double longitude() {
+		return parseCoordinate(store_lng, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Measures the great-circle distance from the given point to this store.
+	 *
+	 * @param pointLat latitude of the point in degrees
+	 * @param pointLng longitude of the point in degrees
+	 * @return the distance in metres, or NaN when this store has no location or the point is not a
+	 *         valid coordinate
+	 */
+	public double distanceTo(double pointLat, double pointLng) {
+		Double storeLat = latitude();
+		Double storeLng = longitude();
+		if (storeLat == null || storeLng == null || Double.isNaN(pointLat) || Double.isNaN(pointLng)
+				|| Math.abs(pointLat) > 90 || Math.abs(pointLng) > 180) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(storeLat);
+		double phi2 = Math.toRadians(pointLat);
+		double halfDeltaPhi = (phi2 - phi1) / 2;
+		double halfDeltaLambda = Math.toRadians(pointLng - storeLng) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Measures the great-circle distance between another store and this one.
+	 *
+	 * @return the distance in metres, or NaN when either store is missing or has no location
+	 */
+	public double distanceTo(StoreModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double otherLat = other.latitude();
+		Double otherLng = other.longitude();
+		if (otherLat == null || otherLng == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherLat, otherLng);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -150,4 +231,53 @@
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
+
+	/**
+	 * Joins brand, series, model and type, in that order, into one line separated by single spaces.
+	 * Each part is trimmed, and parts that are null or blank are left out.
+	 *
+	 * @return the joined text, empty when no part is present
+	 */
+	public String carDescription() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, brand);
+		appendPart(text, series);
+		appendPart(text, model);
+		appendPart(text, type);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
